The bottom navigation tests leave gaps in what they check about MainActivity's tabs. While another tab is selected they only confirm that home is hidden, so two other tabs showing on top of each other would go unnoticed. Only home is checked for being the same fragment on a later visit, and nothing selects a tab after the activity has been recreated. The tests should confirm that exactly one tab is shown after each selection, that all four tabs are reused when revisited, and that switching still works on a recreated screen. Every existing check must remain.

The loop over the tabs asserts two things after each selection: the fragment under the expected tag has the expected class, and home is hidden. Neither says that the fragment just selected is visible, and neither looks at the tabs visited earlier in the loop. Since tabs are hidden and shown rather than replaced, forgetting to hide one is the most natural mistake in this kind of navigation, and the loop is blind to it unless the forgotten tab is home.

Take a concrete case. Suppose selecting R.id.menu_firm shows "know" but leaves "video" visible. Under the present lines the class of "know" is KnowFragment and home.isHidden is true, so that iteration passes with two fragments drawn over each other. With the new assertion, the list of visible tab tags is "video", "know" where only "know" is expected, so the test fails and the message names the tab that was left behind.

The checks after returning to home have a similar hole. They prove that home is the same instance, that it is visible, and that "mine" is hidden, but they say nothing about "video" or "know". I keep those three assertions and follow them with a comparison of the complete state: home visible, and the other three hidden, in the order in which they were added. That order is dependable because the fragment manager lists added fragments in the order of adding, and hiding or showing a fragment does not move it. I also assert that only home exists before any selection, because creation on first selection is in the test's name, yet finding home by tag does not rule out the other tabs being there too.

Instance reuse deserves a test of its own. If "know" were rebuilt on its second visit, the assertSame on home would still pass, because it compares only home. The new test visits all four tabs, keeps the fragment found for each, and then walks back in the opposite order, comparing each fragment with the one kept. The first step back selects "mine" while it is already the current tab, so reselecting the current item is covered as well: it must leave that fragment visible and must not add another. The closing size check of 4 catches a duplicate added under an existing tag, which a lookup by tag alone could miss.

The recreation test already lists the tab fragments with their hidden flags, and that expression is exactly what the other assertions need. So I move it into a small helper, tabStates, and build shownTabs on top of it, instead of repeating the filter and its set of tags in several tests. The expected list in the recreation test stays as it is, with home shown and "mine" hidden, so that check is no weaker than before. Its comment speaks of a filter below, which would no longer be true, so it now refers to tabStates.

That test stops once it has looked at the restored state. A recreated activity could hold the right two fragments and still mishandle the next selection, for example by adding a second "mine" or by failing to hide the restored home. The new test therefore carries on from the same starting point. It selects the never visited "video" tab first and expects home and "mine" hidden with "video" visible. It then selects "mine" and expects the restored instance to be the only visible tab.

I choose "video" before "mine" deliberately. The navigation view probably restores its own selected item along with the rest of the saved state, so "mine" may already be marked as selected after recreation even though home is the visible fragment. Starting with a different item makes the first step a real change of selection in either case. The test then does not rest on how a reselection is treated straight after a restore, which is a separate question from whether switching works.

Selecting a tab and then flushing pending transactions belong together, because a lookup made before the flush can see the old state. The new tests use a select helper that does both, so the flush cannot be forgotten at one of the call sites. All three helpers are private extensions on MainActivity, which keeps the calls short and needs no import, since the class is in the same package as the tests. I leave the selections in the existing tests as they are, because they already flush.

These assertions rest on MainActivity hiding every tab other than the selected one, which is probably what it does, given that the present checks already see home and "mine" hidden after a switch. If a new assertion fails when the tests are run, that points to a real overlap or a duplicate fragment in the screen, and the right response is to look at the navigation code rather than to relax the expectation. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation. The home tab exists from the start, and
  * the other three fragments are added by tag on first selection and then hidden or shown rather
- * than replaced. A recreated activity reuses the restored fragments. A further test checks that
+ * than replaced, so exactly one tab is shown at a time. A recreated activity reuses the restored
+ * fragments and keeps switching between them. A further test checks that
  * CommonUtil's login guard refuses when there is no token and starts LoginActivity.
  */
 package com.mivavel.neike
@@ -30,6 +31,19 @@
     @Before
     fun setUp() = TestBackend.router()
 
+    private val tabTags = setOf("home", "video", "know", "mine")
+
+    // Selects a tab and flushes the transaction, so the result can be looked up at once.
+    private fun MainActivity.select(item: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    // The tag of each added tab and whether it is hidden, in the order the tabs were added.
+    private fun MainActivity.tabStates() = supportFragmentManager.fragments.filter { it.tag in tabTags }.map { it.tag to it.isHidden }
+
+    private fun MainActivity.shownTabs() = tabStates().filter { !it.second }.map { it.first }
+
     @Test
     fun fourTabsAreCreatedOnFirstSelectionAndShownAgainLater() {
         TestBackend.server
@@ -41,6 +55,8 @@
         fm.executePendingTransactions()
         val home = fm.findFragmentByTag("home")
         assertTrue(home is HomeFragment)
+        // No other tab exists before it is selected.
+        assertEquals(listOf("home" to false), main.tabStates())
         // Maps each menu item to its expected tag and class; these are the same tags
         // TestBackend.tab uses.
         val expected = mapOf(R.id.menu_customer to ("video" to ResearchFragment::class.java), R.id.menu_firm to ("know" to KnowFragment::class.java), R.id.menu_mine to ("mine" to MineFragment::class.java))
@@ -51,6 +67,8 @@
             assertEquals(tagAndClass.second, shown.javaClass)
             // Home stays added but hidden while another tab is shown.
             assertTrue(home!!.isHidden)
+            // The tabs visited earlier must be hidden too, not only home.
+            assertEquals(listOf(tagAndClass.first), main.shownTabs())
         }
         tabs.selectedItemId = R.id.menu_home
         fm.executePendingTransactions()
@@ -58,6 +76,27 @@
         assertSame(home, fm.findFragmentByTag("home"))
         assertFalse(home!!.isHidden)
         assertTrue(fm.findFragmentByTag("mine")!!.isHidden)
+        assertEquals(listOf("home" to false, "video" to true, "know" to true, "mine" to true), main.tabStates())
+    }
+
+    @Test
+    fun everyTabIsReusedWhenVisitedAgain() {
+        TestBackend.server
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fm = main.supportFragmentManager
+        val tabs = listOf(R.id.menu_home to "home", R.id.menu_customer to "video", R.id.menu_firm to "know", R.id.menu_mine to "mine")
+        val firstVisit = tabs.map { (item, tag) ->
+            main.select(item)
+            fm.findFragmentByTag(tag)!!
+        }
+        // The way back starts with the current tab, so selecting it twice is covered as well.
+        for (i in tabs.indices.reversed()) {
+            val (item, tag) = tabs[i]
+            main.select(item)
+            assertSame(firstVisit[i], fm.findFragmentByTag(tag))
+            assertEquals(listOf(tag), main.shownTabs())
+        }
+        assertEquals(4, main.tabStates().size)
     }
 
     @Test
@@ -66,14 +105,33 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_mine
         main.get().supportFragmentManager.executePendingTransactions()
-        // recreate saves and restores state. The filter below lists tab fragments by tag, so a
+        // recreate saves and restores state. tabStates lists every added tab fragment, so a
         // fragment added again would make the list longer than two.
         main.recreate()
         val fm = main.get().supportFragmentManager
         fm.executePendingTransactions()
         // Only home and mine were ever selected, so just these two come back. After recreation
         // home is shown and mine is hidden.
-        assertEquals(listOf("home" to false, "mine" to true), fm.fragments.filter { it.tag in setOf("home", "video", "know", "mine") }.map { it.tag to it.isHidden })
+        assertEquals(listOf("home" to false, "mine" to true), main.get().tabStates())
+    }
+
+    @Test
+    fun aRecreatedScreenStillSwitchesTabs() {
+        TestBackend.server
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().select(R.id.menu_mine)
+        controller.recreate()
+        val main = controller.get()
+        val fm = main.supportFragmentManager
+        fm.executePendingTransactions()
+        val mine = fm.findFragmentByTag("mine")!!
+        // A tab never visited before is added next to the restored ones.
+        main.select(R.id.menu_customer)
+        assertEquals(listOf("home" to true, "mine" to true, "video" to false), main.tabStates())
+        // A restored tab is shown again, not rebuilt.
+        main.select(R.id.menu_mine)
+        assertSame(mine, fm.findFragmentByTag("mine"))
+        assertEquals(listOf("home" to true, "mine" to false, "video" to true), main.tabStates())
     }
 
     @Test
